The catalog search provider only asks the first module of the owner's collection object for search results. When the collection object has several modules, any search handler in the second or later module is silently ignored. If the first module has no search method, or its method returns Undefined, search falls back to default behaviour even though a later module could answer. Search should consult every module in order and combine what they return. The result should be null only when no module produced anything, and a malformed result from any module should still fail the call.

Right now `search` resolves the catalog entity type, fetches the owner's collection object and asks the runtime for its modules with `bslApi.getModules(object)`. If that list is empty it returns null. Otherwise it builds one `SearchParameters` and looks up `SEARCH_METHOD` only on `searchInterceptors.get(0)`. The comment above the lookup says so plainly: only the first module is consulted. Everything after that deals with a single result. Undefined maps to null. A non-array, or an array with an element that is not a `SearchResultItem`, throws `IllegalArgumentBslException`. An array becomes a presized `ArrayList`.

The weakness is that `getModules` returns a list, and the code throws away everything after index 0. An application can have more than one module attached to the collection object. If the search handler lives in any module but the first, it is never called. Worse, a first module with no search method makes the whole search return null, which callers probably read as "no custom handler, use the default search". The same happens when the first module deliberately returns Undefined to decline.

What I want is for every module to be asked, in the order `getModules` gives them. A module with no search method, or one whose method returns Undefined, contributes nothing. A module that returns an array contributes its items, and the arrays are concatenated in module order. Within each module the items keep their original order. The method returns null only if no module produced an array at all. This keeps the existing meaning of null ("nobody handled it") and extends it sensibly to several modules.

The code itself suggests an alternative: take the first module that produces a non-Undefined result and stop there. I prefer concatenation. The handler contract is a list of items per module, and a later module adding entries is a natural use. Stopping at the first answer would still hide later handlers whenever an earlier one returns something. Concatenation also treats all modules the same way, so module order only affects the order of the items, not which items appear.

To keep `search` readable, I move the per-module work into a private static helper. The helper takes one `IBslModule` and the shared `SearchParameters`. It does exactly what the current tail of `search` does: look up `SEARCH_METHOD`, return null if there is no handler, invoke, return null on Undefined, and validate and copy the array. The lookup and the invocation still use the same parameters object, and that object is shared by all modules. `SEARCH_METHOD` is probably a constant inherited from `IEntitySearchHandler`. Interface constants are reachable from a static method of the implementing class, so the helper can stay static.

The `IllegalArgumentBslException` built from `expected_array_of(...)` is written out twice in the current code. Both copies now sit in the helper and nowhere else, so I pull the construction into one small factory method. The message text and exception type stay exactly as they are: the same `IMessageList.Messages.expected_array_of` call with `SharedUiTypes.SEARCH_RESULT_ITEM.getQNames().getFullNameInDefault()`. Only the place that builds it changes.

In `search`, the loop starts with `items` set to null. On the first non-null module result it adopts that list directly. For later results it calls `addAll`. The adopted list is the `ArrayList` created inside the helper, so it is mutable and `addAll` is safe. The presize only fits the first array, but `ArrayList` grows on its own. An empty array from a module is still a produced result. If module A returns an empty array and module B has no search method, the answer is an empty list, not null, just as a single empty array gives an empty list today. The comment about presizing gains a sentence saying this.

For example, suppose module A has no search method and module B returns the array [x, y]. Today `findMethod` on A returns null and `search` returns null, so B never runs. Afterwards A is skipped and B's array is copied, so `search` returns [x, y]. In a second case, A returns [x] and B returns [y]. Today the result is [x]. Afterwards it is [x, y]. If A returns Undefined and B returns an empty array, today gives null and afterwards gives an empty list.

Errors stay strict. If any module returns something that is not an `IG5ReadableArray`, or an array with one element that is not a `SearchResultItem`, the helper throws, and `search` lets the exception through. That holds even if earlier modules already produced valid items. No partial list reaches the caller, which matches the existing rule that one bad element fails the whole call. Modules after the failing one are not invoked. I think that is acceptable, because a malformed handler result is a programming error in the application.

The early `return null` for an empty module list stays. It avoids building `SearchParameters` for nothing, and it gives the same answer the loop would give. I do not remove duplicates across modules. I have no equality contract for `SearchResultItem`, and two modules returning the same reference is better left visible than silently collapsed. The caller of `search` probably renders the list as-is.

The public surface does not change. The constructor is still package-private with the same arguments, so `CatalogSearchProviderFactory.newInstance` still compiles. The class still implements `IEntitySearchHandler`, so `CatalogRuntimeModule.bindUiSpi` keeps binding it. `getTypeClass` is untouched. The Javadoc on `search` describes only first-module behaviour, so it is rewritten to describe the multi-module rule. The stale "Only the first module is consulted" comment goes. The helper gets its own Javadoc and keeps the original single-module wording.

A test should pin down several cases. First, a single module behaves as before: no method gives null, Undefined gives null, an array is copied in order, and a bad element throws. Second, a first module without a search method no longer blocks a second one that has it. Third, results from two modules are concatenated in module order. Fourth, Undefined from every module still yields null, while one empty array among them yields an empty list. Fifth, an invalid result in the second module throws even when the first module returned valid items.

@@ -54,10 +54,12 @@
     }
 
     /**
-     * Returns null if the owner's collection object has no modules, if the first module has no
-     * search method, or if that method returns Undefined. Otherwise it returns the returned items
-     * in their original order. Throws if the result is not an array made up only of
-     * SearchResultItem values.
+     * Consults every module of the owner's collection object, in module order. Modules that have
+     * no search method, or whose search method returns Undefined, are skipped. Returns null if the
+     * object has no modules or if no module produced a result. Otherwise it returns the items of
+     * all produced results concatenated in module order, each result keeping its original item
+     * order. Throws if any produced result is not an array made up only of SearchResultItem
+     * values.
      */
     @Nullable
     @Override
@@ -87,10 +89,43 @@
                 searchFilter,
                 searchOptions,
                 filterItems);
-        // Only the first module is consulted, and the same parameters object is used for lookup
-        // and for invocation.
+        // Every module is consulted in module order with the same parameters object. Modules
+        // without a search method, or whose method returns Undefined, contribute nothing.
+        List<SearchResultItem> items = null;
+        for (IBslModule interceptor : searchInterceptors)
+        {
+            final List<SearchResultItem> moduleItems =
+                invokeInterceptor(interceptor, searchParameters);
+            if (moduleItems == null)
+            {
+                continue;
+            }
+            if (items == null)
+            {
+                items = moduleItems;
+            }
+            else
+            {
+                items.addAll(moduleItems);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Calls the search method of a single module. Returns null if the module has no search method
+     * or if that method returns Undefined. Otherwise it returns the returned items in their
+     * original order. Throws if the result is not an array made up only of SearchResultItem values.
+     */
+    @Nullable
+    private static List<SearchResultItem> invokeInterceptor(
+            IBslModule interceptor,
+            SearchParameters searchParameters)
+    {
+        // The same parameters object is used for lookup and for invocation.
         final IBslMethod handler =
-            searchInterceptors.get(0).findMethod(SEARCH_METHOD, new Object[] { searchParameters });
+            interceptor.findMethod(SEARCH_METHOD, new Object[] { searchParameters });
         if (handler == null)
         {
             return null;
@@ -104,14 +139,13 @@
 
         if (!(result instanceof IG5ReadableArray))
         {
-            throw new IllegalArgumentBslException(
-                com.e1c.g5rt.appengine.core.bsl.runtime.IMessageList.Messages
-                    .expected_array_of(SharedUiTypes.SEARCH_RESULT_ITEM.getQNames().getFullNameInDefault()));
+            throw newExpectedResultItemsException();
         }
 
         IG5ReadableArray resultArray = (IG5ReadableArray)result;
 
-        // Presized to the array length. An empty array gives an empty list, not null.
+        // Presized to the array length. An empty array gives an empty list, not null, so a module
+        // returning an empty array still counts as having produced a result.
         final List<SearchResultItem> items = new ArrayList<>(resultArray.size());
         for (Object res : resultArray)
         {
@@ -119,9 +153,7 @@
             // returned.
             if (!(res instanceof SearchResultItem))
             {
-                throw new IllegalArgumentBslException(
-                    com.e1c.g5rt.appengine.core.bsl.runtime.IMessageList.Messages
-                        .expected_array_of(SharedUiTypes.SEARCH_RESULT_ITEM.getQNames().getFullNameInDefault()));
+                throw newExpectedResultItemsException();
             }
             items.add((SearchResultItem)res);
         }
@@ -129,4 +161,11 @@
         return items;
     }
 
+    private static IllegalArgumentBslException newExpectedResultItemsException()
+    {
+        return new IllegalArgumentBslException(
+            com.e1c.g5rt.appengine.core.bsl.runtime.IMessageList.Messages
+                .expected_array_of(SharedUiTypes.SEARCH_RESULT_ITEM.getQNames().getFullNameInDefault()));
+    }
+
 }
